The tasting-feed handling in the browse screen repeats itself. Building the Google Analytics "Viewed Tasting" event and pointing the Socialize bar at a tasting are each written out more than once, in nearly identical form. Each feed field goes through the same two-step list-to-array conversion. The start-type check also has two branches that return the same value.

I'd like this consolidated so that every tasting view is tracked and shared in exactly one way, and the parsing reads plainly. Users should see no difference: the same pages, share entities and analytics events as today.

Today tastingsAvailable turns the feed into six parallel lists and then converts each one to an array the long way. For most arrays it first allocates a correctly sized array into a variable declared at the top of the method, then reassigns that variable from toArray. The cover array goes further: it goes through a local named cover that shadows the field of the same name, and then into image1. The five String[] locals are declared at the top purely to support this pattern. The result is fourteen lines of ceremony for what amounts to one operation done seven times.

The Socialize side has the same kind of repetition. The action bar's entity gets pointed at a tasting title in two places, and both use the same three steps: Entity.newInstance with the title as both key and name, setEntity, and refresh. One is inside onPageSelected, for the page the pager reports as current. The other is the trailing block that runs for entityNames[0] when a bar view exists and the feed produced at least one title. Both copies have to stay in step, and nothing forces them to.

Analytics is the third copy-and-paste. The first tasting's event is built where the pager is set up. Every later page's event is built again inside the page-change listener. Each fetches the tracker from BeerTastingGuideApp via getApplicationContext, then sends an EventBuilder with category "Viewed Tasting" and the title as action. The listener's copy is even indented with spaces while the code around it uses tabs. If the category text ever changed in one place, the first page and the swiped pages would quietly report under different categories.

I want one small private helper for each of these three concerns. The first is a static conversion from a List<String> to a String[] of the same length and order. The second sets and refreshes the bar entity for a given bar view and title. The third sends the viewed-tasting event for a title. All three callers then shrink to one line each, and the category string and entity construction live in one place.

I considered other options. One is to reuse MyActionBarListener.updateInitialEntity for the page changes too, since it already takes a title. But that method lives elsewhere and its exact behaviour probably differs. It is called for the first title without checking getActionBarView, while the page listener first checks that getActionBarView is non-null. Routing both through it would mean relying on code I have not reasoned about here, so I leave that call exactly where it is.

Another option is to fold headLines and entityNames into a single array, since both come from titleList. I am keeping them as two separate arrays, each built by its own conversion. Today they are distinct objects, and the adapter receives headLines. If the adapter ever wrote into its array, sharing it would leak into the share names. Keeping them separate costs nothing.

The helper for the entity takes the ActionBarView as a parameter rather than fetching it itself. That matters because the two callers obtain the view differently and guard it differently. The page listener checks actionBarView for null. The trailing block checks view for null and also checks that entityNames is non-null and non-empty. Those guards stay at the call sites, untouched, so a failed first load (xml null, entityNames still null) still never touches the bar. The page listener still indexes entityNames with viewPager.getCurrentItem() rather than the position argument, exactly as before. That is behaviour I am not changing in a refactor.

The analytics helper keeps the tracker lookup through getApplicationContext and BeerTastingGuideApp.TrackerName.APP_TRACKER, the same call already in the file. The Tracker and HitBuilders imports therefore stay in use, and nothing new needs importing. The anonymous OnPageChangeListener can call private methods of the enclosing activity, so no visibility has to widen.

Take a feed with three tasting elements titled A, B and C. Under the present lines, entityNames and headLines each become three-element arrays [A, B, C]. updateInitialEntity receives A. One event goes out with category "Viewed Tasting" and action A. Then the trailing block sets the bar entity to A, if the view exists. Swiping to the third page yields getCurrentItem() of 2, an entity for C, and an event with action C. Under the new lines every one of those values is identical. The same titles reach the same calls in the same order; only the code producing them is shared.

With an empty feed, say a root element with no tasting children, every list is empty. The conversion yields zero-length arrays exactly as new String[0] plus toArray did, so the adapter gets empty arrays. The length check still skips both updateInitialEntity and the first event, and the trailing block still does nothing. When xml is null, none of the parsing runs, and the trailing guard short-circuits on entityNames being null, as it does now.

The second simplification sits in checkAppStart(int, int). The branch for lastVersionCode greater than currentVersionCode returns NORMAL, and so does the final else. The method's own Javadoc already lists a downgrade (stored 6, current 5) as giving NORMAL. Dropping that branch lets the else cover both equal and downgraded codes. The existing tests pin this exactly. With current 4, last -1 gives FIRST_TIME, last 3 gives FIRST_TIME_VERSION, and both last 4 and last 5 give NORMAL, before and after. The -1 check still comes first, so a first install is never mistaken for an upgrade even though -1 is less than any real version code. I keep the signature and the enum untouched because the tests call checkAppStart directly on a bare instance.

As for tests, the checkAppStart cases already cover the collapsed branch, including the downgrade row. The feed path would be pinned by a test feeding tastingsAvailable a small XmlDom with two or three tastings. It would assert that entityNames holds the titles in document order, that the adapter's page count matches, and that a tasting with a missing child still keeps the arrays aligned. entry.text probably yields null for a missing child, and the conversion copies that null through unchanged. Together with the existing launch test, that should be enough to show the consolidation changed no observable behaviour.

@@ -217,11 +217,6 @@
 	public void tastingsAvailable(String url, XmlDom xml, AjaxStatus status) {
 		List<String> coverList, titleList, descriptionList, beerpicList, beerinfoList, buyurlList;
 		List<XmlDom> tastings;
-		String[] description;
-		String[] headLines;
-		String[] beerpictures;
-		String[] beerinfo;
-		String[] buylinkurl;
 		// Populate the view pages
 		if (xml != null) {
 			tastings = xml.tags("tasting");
@@ -242,20 +237,13 @@
 				buyurlList.add(entry.text("buylink"));
 			}
 
-			final String[] cover = new String[coverList.size()];
-			String[] image1 = coverList.toArray(cover);
-			headLines = new String[titleList.size()];
-			headLines = titleList.toArray(headLines);
-			entityNames = new String[titleList.size()];
-			entityNames = titleList.toArray(entityNames);
-			description = new String[descriptionList.size()];
-			description = descriptionList.toArray(description);
-			beerpictures = new String[beerpicList.size()];
-			beerpictures = beerpicList.toArray(beerpictures);
-			beerinfo = new String[beerinfoList.size()];
-			beerinfo = beerinfoList.toArray(beerinfo);
-			buylinkurl = new String[buyurlList.size()];
-			buylinkurl = buyurlList.toArray(buylinkurl);
+			String[] image1 = toStringArray(coverList);
+			String[] headLines = toStringArray(titleList);
+			entityNames = toStringArray(titleList);
+			String[] description = toStringArray(descriptionList);
+			String[] beerpictures = toStringArray(beerpicList);
+			String[] beerinfo = toStringArray(beerinfoList);
+			String[] buylinkurl = toStringArray(buyurlList);
 			viewPager = (ViewPager) findViewById(R.id.pager);
 			viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 			// The arrays go in the order image, title, description, beer picture, beer info, buy
@@ -273,12 +261,7 @@
 				listener.updateInitialEntity(entityNames[0]);
 
 				// Google Analytics - track view for the first tasting
-				Tracker myTracker = ((BeerTastingGuideApp) getApplicationContext())
-						.getTracker(BeerTastingGuideApp.TrackerName.APP_TRACKER);
-				myTracker.send(new HitBuilders.EventBuilder()
-						.setCategory("Viewed Tasting")
-						.setAction(entityNames[0])
-						.build());
+				trackTastingView(entityNames[0]);
 			}
 			
 			// ViewPager Listener for user swipes
@@ -296,17 +279,8 @@
 								// The position is read from the pager, and it indexes entityNames;
 								// for example, swiping to the third page sends the third title.
 								int id = viewPager.getCurrentItem();
-								Entity newEntity = Entity.newInstance(
-										entityNames[id], entityNames[id]);
-								actionBarView.setEntity(newEntity);
-								actionBarView.refresh();
-								
-                                Tracker myTracker = ((BeerTastingGuideApp) getApplicationContext())
-                                                .getTracker(BeerTastingGuideApp.TrackerName.APP_TRACKER);
-                                myTracker.send(new HitBuilders.EventBuilder()
-                                                .setCategory("Viewed Tasting")
-                                                .setAction(entityNames[id])
-                                                .build());
+								showEntity(actionBarView, entityNames[id]);
+								trackTastingView(entityNames[id]);
 							}
 						}
 
@@ -322,12 +296,37 @@
 		// This runs even when xml is null; the entityNames check then stops a failed first load
 		// from touching the bar.
 		if (view != null && entityNames != null && entityNames.length > 0) {
-			Entity newEntity = Entity.newInstance(entityNames[0],
-					entityNames[0]);
-			view.setEntity(newEntity);
-			view.refresh();
-		}
-
+			showEntity(view, entityNames[0]);
+		}
+
+	}
+
+	/**
+	 * Copies a list of feed values into an array of the same length and order.
+	 */
+	private static String[] toStringArray(List<String> values) {
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Points the Socialize bar at the named tasting, using the title as both key and name.
+	 */
+	private void showEntity(ActionBarView actionBarView, String title) {
+		Entity newEntity = Entity.newInstance(title, title);
+		actionBarView.setEntity(newEntity);
+		actionBarView.refresh();
+	}
+
+	/**
+	 * Sends one Google Analytics "Viewed Tasting" event with the tasting title as action.
+	 */
+	private void trackTastingView(String title) {
+		Tracker myTracker = ((BeerTastingGuideApp) getApplicationContext())
+				.getTracker(BeerTastingGuideApp.TrackerName.APP_TRACKER);
+		myTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Viewed Tasting")
+				.setAction(title)
+				.build());
 	}
 
 	// Determines once whether this is the first start, the first start of a new version or a normal start
@@ -361,8 +360,6 @@
 			return AppStart.FIRST_TIME;
 		} else if (lastVersionCode < currentVersionCode) {
 			return AppStart.FIRST_TIME_VERSION;
-		} else if (lastVersionCode > currentVersionCode) {
-			return AppStart.NORMAL;
 		} else {
 			return AppStart.NORMAL;
 		}
